Searching the weed monitoring history is unreliable. Nothing is filtered until the query is submitted, and as soon as the list is refreshed every record comes back while the search field still shows the query. Emptying or closing the search leaves the old results in place, and submitting before the first list has arrived crashes.

The list should always match the search field. It should narrow while the user types, stay narrowed when records are refreshed or the screen is recreated, and show everything again once the search is emptied or closed. Submitting should then only close the keyboard.

The search field and the list are connected at one moment only, inside `onQueryTextSubmit`. That callback takes the filter of `adaptador`, lowercases and trims the query, and runs the filter once. `onQueryTextChange` returns false and does nothing else, so typing and deleting text never reach the list. The activity also keeps no record of the search after that one call.

That missing record is the root of the problem, because the adapter is short-lived. The observer on `viewModel.getFieldLive()` builds a new `WeedAdapter` for every emitted list and attaches it to the RecyclerView. The filter belonged to the previous adapter, so the new one starts with all records. The search field is not touched by any of this, and it goes on showing a query that no longer applies.

This should be easy to reach in ordinary use. A user searches, opens one of the results, changes or deletes it, and then probably gets a freshly loaded list. At that point the narrowed view is gone, and the user has to submit the same query again after each record. For somebody working through all entries of one weed, the search helps with the first entry only.

Take the input "  Trebol " as an example. Today nothing happens while it is typed. On submit the filter receives "trebol", and the list narrows. When the next list is emitted, a new adapter shows every record while the field still reads "  Trebol ". With the new code, each change of the text goes through `updateSearch`, so the filter has already received "trebol" before any submit. The observer then calls `filterRecords` after attaching the new adapter, and that adapter receives "trebol" as well.

The second example is going back to an empty field. Today, deleting the text only triggers `onQueryTextChange`, which ignores it, so the narrowed list stays. Submitting the empty field does not help either, because `SearchView` does not report a submit for blank text. Under the new code the normalized query changes from "trebol" to an empty string, and `updateSearch` asks the view model for the list again. The emission that follows brings an unfiltered adapter.

I considered passing an empty string to the filter instead of reloading. Since `SearchView` never submits blank text, the filter of `WeedAdapter` has never been given an empty query from here, and I would have to assume that it treats one as "show everything". Calling `viewModel.loadFieldList()` uses the path that already fills the screen in `onCreate`. It costs one extra load, but only when a search ends, not on every key press.

Another option is to keep a single adapter and replace its contents, so that the filter state lives there. That would mean changing `WeedAdapter`, and it would still not bring the search back after the activity is recreated. Keeping the text in the activity solves both cases, and the adapter can stay as disposable as it is now. I therefore store the text in `searchText` and treat it as the single source for what the list should show.

I store the text exactly as typed and normalize it only when it is compared or used for filtering. If I stored the normalized form, a recreated screen would put "trebol" in the field where the user had written "Trebol". The normalization itself keeps the present rule, which is lowercase with the default locale and a trim of characters up to the space. Comparing normalized values also means that going from "Trebol" to "Trebol " does not run the filter a second time.

There is also a crash in the present submit path. `adaptador` is `lateinit` and is assigned only when the first list arrives, so a query submitted before that throws `UninitializedPropertyAccessException`. Filtering while typing would make this more likely, because one early key press would be enough. `filterRecords` therefore checks `::adaptador.isInitialized`. Nothing is lost by returning early there, because the text is already stored and the observer applies it when the first list comes in.

For recreation, for example on rotation, `onSaveInstanceState` writes the text and `onCreate` reads it back before the content view is set. Putting it back into the menu needs care with the order. Expanding a `SearchView` as an action view clears its text, and with the listener attached that would arrive as an empty query and wipe the stored search. So I expand the item, open the field and set the query first, and only then attach the text listener. I also clear the focus, so that a rotation does not open the keyboard.

Closing the search is the same case as emptying it. `onMenuItemActionCollapse` calls `updateSearch("")` and still returns true, so the view collapses as before. `SearchView` probably clears its own text during the collapse and reports that as well. The second call finds the same normalized query and stops there, so the list is not loaded twice.

Submitting has little left to do once the list follows the typing. Because the callback returns true, `SearchView` leaves the keyboard open, and it would cover part of the results. I keep the `updateSearch` call there, which is harmless when the text is unchanged, and add `clearFocus()` so that the submit key puts the keyboard away.

Two points remain to be accepted or checked. If the filter runs in the background, as Android's `Filter` does, a refreshed list may show all records for a moment before it narrows. A late result from an old adapter does no harm, since that adapter is no longer attached. I also still have to check that the filter in `WeedAdapter` always starts from the full list, because deleting a letter must widen the results. Submitting two different queries in a row already depends on this today.

A test should type a query without submitting and expect the narrowed list, then emit a new list and expect it to be narrowed too. It should recreate the activity and expect both the original spelling in the field and the narrowed list. Emptying the field and collapsing the search should each bring all records back. One last case should enter text before the first emission and expect no crash, and a narrowed list once the records arrive.

@@ -45,8 +45,20 @@
      */
     lateinit var adaptador: WeedAdapter
 
+    /**
+     * Text of the search field exactly as typed, empty while no search is active. It outlives the
+     * adapters, so every emitted list can be narrowed by it, and it is kept in the instance state.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(savedInstance:Bundle?){
         super.onCreate(savedInstance)
+        // Read back before any list or menu is created, since both depend on the search text.
+        searchText = savedInstance?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(binding.getRoot())
 
         viewModel.loadFieldList()
@@ -55,6 +67,8 @@
         viewModel.getFieldLive().observe(this) { weedMonitorList ->
             adaptador = WeedAdapter(weedMonitorList, this)
             binding.recyclerView.adapter = adaptador
+            // A fresh adapter starts with all records, so a search in progress is applied again.
+            filterRecords()
         }
 
         supportActionBar
@@ -82,18 +96,26 @@
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             this.onSearchFocusChanged(v, hasFocus)
         }
-        // Filtering runs only on submit, because onQueryTextChange returns false. The query is
-        // lowercased with the default locale and trimmed of characters up to and including the
-        // space character. For example, "  Trebol " becomes "trebol".
+        // A search restored from the instance state goes back into the field. This happens before
+        // the text listener is attached, because expanding the view clears its text and the
+        // listener would take that for the end of the search.
+        if (searchText.isNotEmpty()) {
+            searchMenu.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The list follows the text while it is typed, so a submit only has to put the keyboard
+        // away.
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(searchString: String): Boolean {
-                val filter = adaptador.getFilter()
-                filter.filter(searchString.lowercase(Locale.getDefault()).trim { it <= ' '})
-
+                updateSearch(searchString)
+                searchView.clearFocus()
                 return true
             }
             override fun onQueryTextChange(query: String): Boolean{
-                return false
+                updateSearch(query)
+                return true
             }
         })
         // Returning true from both callbacks lets the search action view expand and collapse
@@ -104,11 +126,51 @@
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Closing the search ends it, so all records are shown again.
+                updateSearch("")
                 return true
             }
         })
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Stores the new search text and brings the list in line with it. Text that leads to the same
+     * query as before, such as an added trailing space, changes nothing on screen. When the search
+     * ends, the records are loaded again and the observer attaches an unfiltered adapter.
+     */
+    private fun updateSearch(text: String) {
+        val previousQuery = normalizeQuery(searchText)
+        val query = normalizeQuery(text)
+        searchText = text
+
+        if (query == previousQuery)
+            return
+        if (query.isEmpty())
+            viewModel.loadFieldList()
+        else
+            filterRecords()
+    }
+
+    /**
+     * Narrows the current adapter by the search text. Does nothing without an active search, or
+     * before the first list has arrived; in that case the observer calls this again.
+     */
+    private fun filterRecords() {
+        val query = normalizeQuery(searchText)
+        if (query.isNotEmpty() && ::adaptador.isInitialized)
+            adaptador.getFilter().filter(query)
+    }
+
+    // Lowercases with the default locale and trims characters up to and including the space
+    // character. For example, "  Trebol " becomes "trebol".
+    private fun normalizeQuery(text: String): String =
+        text.lowercase(Locale.getDefault()).trim { it <= ' ' }
 
     // Focus changes of the search field need no handling.
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean){
